A checkbox question in the risk questionnaire gives each answer an id built from the question number and the answer's score. When two answers of one question have the same score, the flattened list holds two entries with the same id, and they can contradict each other: one says selected, the other says not. Whoever reads the list cannot tell which one counts. Each id should appear once per question and count as selected if any answer behind it is selected. Questions whose answers all have different scores must come out exactly as today.

The checkbox conversion produces a header Profile with the bare question number and a null answer, followed by one Profile per answer. The id of each of those is the question number, a dot and the score, and the text depends only on that answer's selected flag. Nothing in the loop looks at whether an id has come up before. The method's own comment even records the consequence: two answers with the same score get the same id.

That is harmless only as long as scores are unique within a question. A score is a weight, and nothing here keeps two options of one question from weighing the same. Once they do, the list has two records under one key, and since the text follows each answer's own flag, the records disagree whenever just one of the two is ticked.

Take question 4 with answers scored 1, 3 and 1, where only the last is selected. The present lines give the header "4", then "4.1" with the unselected text, "4.3" with the unselected text, and "4.1" again with the selected text. A consumer that keeps the first record per id loses the user's tick; one that keeps the last happens to get it right. If the first answer is ticked instead of the third, those two outcomes swap. So the result depends on how the reader resolves duplicates, and this code gives it no help.

The meaning I want is that an id stands for "this score within this question", because that is all the id can express. The honest value for it is then selected when at least one answer with that score is selected. For the example that gives "4", "4.1" with the selected text and "4.3" with the unselected text: three records, no contradiction, and the tick survives whichever of the two equal answers carries it.

The obvious alternative is to make the ids differ, for instance by adding the position of the answer. I reject that because the id is the part other code and probably the server match on. A new shape such as a third number would change what they receive and could break answers that are already saved. Collapsing duplicates leaves the form of every id alone, and every id that is produced afterwards is one that is produced today.

Another option is to skip an answer whose score has already been written. It is shorter, but wrong for the very example above: the first answer with score 1 is unselected, so the tick on the third would vanish. The selection has to be known for the whole group before the first record of that group is created, which means looking over the answers once before the loop that builds Profiles.

So I group first. A small private helper walks the answers and fills a map from score to a selected flag, joining each answer's flag with whatever is already there, so a later unselected answer cannot clear an earlier selected one. The building loop then runs over the map's entries instead of the answers, takes the score from the key, and picks the text by the value. The two branches that produce the text stay as they are; only the condition that chooses between them reads from the entry.

Order matters, since the comment promises that Profiles follow the order of the answers. A LinkedHashMap keeps keys in the order of first insertion, and putting an existing key again does not move it. In the example, score 1 stays ahead of score 3 even though it is written a second time. A plain HashMap would make the order an accident of hashing, so I do not use one.

When every score is different, the map has exactly one entry per answer, in answer order, with that answer's own flag. Question 4 with scores 1 and 3 still gives "4", "4.1" and "4.3" with the same texts as now. A question with no answers gives an empty map, so the loop does not run and only the header remains, which is also today's result. Should two equal answers both be ticked, there is one selected record where there are two now.

The visible difference for callers is the length of the list for questions with repeated scores. The comment on displayToProfiles states the count as one Profile per answer, and its example of two answers yielding four Profiles only holds if those answers score differently, so both need new wording. The same goes for the remark on why the list is not presized. If any code pairs Profiles with answers by position, it still has to be checked; matching by id is the likelier way, and that is the case this helps.

There is one limit I accept. After merging, the record does not say which of two equally scored options was ticked, so restoring the screen from it probably cannot separate them. The id never carried that information, though, and guessing from the order of duplicates is not something a reader could do safely. The summary screen does build its answer displays from the cached answers, so how it treats equal scores is worth a look, but it is a separate matter.

A test should pin down the repeated score in both orders, once with the first equal answer selected and once with the last, and expect a single record with the selected text each time. It should also cover two equal answers that are both unselected, expecting one record with the unselected text, and a question with distinct scores, expecting the same ids, texts and order as today. Checking the full list of ids rather than only its size catches an ordering mistake as well.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -110,16 +112,16 @@
 
     /**
      * Flattens the display model into Profiles in question order. A checkbox question adds a
-     * header Profile plus one Profile per answer, and a radio question adds exactly one. For
-     * example, radio question 2 followed by checkbox question 3 with two answers yields four
-     * Profiles.
+     * header Profile plus one Profile per different answer score, and a radio question adds
+     * exactly one. For example, radio question 2 followed by checkbox question 3 with two answers
+     * yields four Profiles when the two scores differ and three when they are equal.
      */
     public static List<Profile> displayToProfiles(RiskQuestionnaireDisplay display) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(display, "");
         Iterable<ChoiceInput> questions = display.assessments;
         // The list has no presized capacity because the output count depends on each question's
-        // type and answer count.
+        // type and on how many different scores its answers have.
         Collection<Profile> collection = new ArrayList<>();
         Iterator<ChoiceInput> iterator = questions.iterator();
         while (iterator.hasNext()) {
@@ -224,10 +226,30 @@
     }
 
     /**
+     * Groups the answers of a checkbox question by score, in the order in which each score first
+     * appears. A score maps to true when at least one answer with that score is selected. For
+     * example, scores 1, 3 and 1 with only the last answer selected give {1=true, 3=false}.
+     */
+    private static Map<Integer, Boolean> selectionByScore(ChoiceInput choiceInput) {
+        Map<Integer, Boolean> selection = new LinkedHashMap<>();
+        Iterator iterator = choiceInput.answers.iterator();
+        while (iterator.hasNext()) {
+            InvestmentRiskAssessmentAnswerDisplay answer = (InvestmentRiskAssessmentAnswerDisplay) iterator.next();
+            // A later unselected answer must not clear an earlier selected one. Putting a score
+            // again keeps its original position in the map.
+            Boolean earlier = selection.get(answer.score);
+            boolean selected = answer.selected || (earlier != null && earlier);
+            selection.put(answer.score, selected);
+        }
+        return selection;
+    }
+
+    /**
      * Returns a mutable list that starts with a header Profile(questionNumber, null). One Profile
-     * per answer follows in order, with an id made of the question number, a dot and the score.
-     * For example, question 4 with scores 1 and 3 gives ids "4", "4.1" and "4.3". Two answers with
-     * the same score get the same id.
+     * per different score follows, in the order of the answers, with an id made of the question
+     * number, a dot and the score. For example, question 4 with scores 1 and 3 gives ids "4",
+     * "4.1" and "4.3". Answers with the same score share one Profile, which counts as selected
+     * when any of them is selected, so no id occurs twice.
      */
     private static List<Profile> checkboxToProfiles(ChoiceInput choiceInput) {
         int zero = 2 % 2;
@@ -236,21 +258,25 @@
         profiles[0] = new Profile(String.valueOf(questionNumber), null);
         List list = CollectionsKt.mutableListOf(profiles);
 
-        Iterator iterator = choiceInput.answers.iterator();
+        // The whole question is grouped first, because the text of a score is only known once all
+        // answers with that score have been seen.
+        Map<Integer, Boolean> selection = selectionByScore(choiceInput);
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selection.entrySet().iterator();
         int next = branchState + 69;
         branchSeed = next % 128;
         int parity = next % 2;
 
         while (iterator.hasNext()) {
-            InvestmentRiskAssessmentAnswerDisplay answer = (InvestmentRiskAssessmentAnswerDisplay) iterator.next();
+            Map.Entry<Integer, Boolean> entry = iterator.next();
             int number = choiceInput.questionNumber;
-            int score = answer.score;
+            int score = entry.getKey();
+            boolean selected = entry.getValue();
             String id = new StringBuilder().append(number).append(".").append(score).toString();
             Object decoded;
-            // The text depends only on the selected flag. Each branch decodes its own fixed
-            // two-int block, so every selected answer gets one string and every unselected answer
-            // the other.
-            if (answer.selected) {
+            // The text depends only on the selected flag of the score. Each branch decodes its own
+            // fixed two-int block, so every selected score gets one string and every unselected
+            // score the other.
+            if (selected) {
                 int selectedNext = branchState + 89;
                 branchSeed = selectedNext % 128;
                 int selectedParity = selectedNext % 2;
